Setting a subquery's alias property writes to the subquery even when the alias is the same as before, so opening and leaving the cell counts as a model change and can turn an unset alias into an empty one. Only a real difference should reach the subquery, with unset and empty treated as equal.

For the alias index, setPropertyValue casts the value and hands it to m_subquery.setAlias every time. It never looks at the alias the subquery already has. A table cell editor normally commits its value when editing stops, whether or not the user typed anything, so simply visiting the alias cell probably ends in a setAlias call. The model listens for an "AliasChanged" action, so such a call likely announces a change that never happened. Whether setAlias filters equal values itself still has to be checked, but this method should not depend on that.

The unset alias is the worse case. A text editor most likely shows null as an empty field and returns an empty string. With a current alias of null and an incoming "", the present lines call setAlias(""), and the subquery silently goes from having no alias to having an empty one. With the new lines both sides count as empty, so setAlias is not called and the null stays. With a current alias of "T1" and an incoming "T1", the present lines write again and the new ones do nothing. An incoming "T2" is written in both.

I make the comparison in this model, just before the write, because this is where a committed cell value becomes a change to the subquery. Filtering in handleChange would be too late, since the alias has already been written by then. The comparison is exact, so changing only the case of a name is still an edit. Clearing "T1" to "" still goes through, and the value is passed on as it came, not normalised.

One effect callers would notice is that passing null for an empty alias, or "" for an unset one, no longer switches between the two. The exception for an unknown index stays. A test should pin down that an equal alias and an empty value over null cause no setAlias call, while a new name and a cleared one each cause exactly one.

@@ -78,7 +78,12 @@
 		// Any index except the alias is rejected with an exception instead of being passed to the
 		// superclass.
 		if (iProperty == m_iAlias)
-			m_subquery.setAlias((String)value);
+			{
+			// The editor can commit a value the user never touched, so only write a real change.
+			String sAlias = (String)value;
+			if (isAliasChanged(sAlias))
+				m_subquery.setAlias(sAlias);
+			}
 		else 
 			throw new UnsupportedOperationException("Unknown property index: " +iProperty);
 			
@@ -98,6 +103,20 @@
 		}
 
 
+	/**
+	 * Does the alias differ from the subquery's current alias? An unset alias
+	 * and an empty one are considered equal.
+	 * @param sAlias the new alias
+	 * @return true if the subquery needs to be updated
+	 */
+	private boolean isAliasChanged(String sAlias)
+		{
+		String sNew = (sAlias == null) ? "" : sAlias;
+		String sCurrent = m_subquery.getAlias();
+		return !sNew.equals((sCurrent == null) ? "" : sCurrent);
+		}
+
+
 
 
 
